The page bridge exists twice. One copy serves API levels below 17 and the other serves 17 and above, and the two have already drifted apart. On newer devices, an empty group id in uploadPhotoForAndroid reports "-1" to the page through afterUploadPhoto and the photo sheet stays closed. On older devices the same call opens the photo sheet anyway, and the upload then goes out with an empty group id. Both API ranges should answer the page the same way. The share chain and the upload request should be defined once, so a later fix to one cannot miss the other.

The controller registers a JavaScript bridge under the name "BuickAd". Which class it registers depends on the platform level. Below JELLY_BEAN_MR1 it registers WebAppInterface. From that level on it registers WebAppInterfaceV17, whose methods carry the JavascriptInterface annotation. That annotation is needed because from 4.2 the web view only exposes annotated methods to the page. The two classes have the same five public methods: four steps of the share chain and uploadPhotoForAndroid. Each class writes the body of every method out in full.

The four share steps are the same in both classes, apart from indentation. Each stores one field, then posts a runOnUiThread that calls the next page function through callJavaScript and logs any throwable under "BuickAdViewController". The last step stores _shareUrl and calls shareImg.

uploadPhotoForAndroid is where the two classes differ. The legacy method stores the group id and calls addPic unconditionally. The V17 method first checks the id with StringUtil.isNullOrEmpty. If it is empty, the method posts callJavaScript("afterUploadPhoto", ["-1"]) and never opens the sheet. Otherwise it calls addPic.

So the same page behaves differently depending on the Android version it runs on. Suppose the page calls BuickAd.uploadPhotoForAndroid(""). On an API 19 device the page gets afterUploadPhoto("-1") straight away and no sheet appears. On an API 16 device the sheet opens and the user picks a photo. imagePickerHelper then posts the thumbnail with groupId "" to the upload service, and the page gets whatever id the server returns, or "" if the post throws. The page can never count on the "-1" answer. On older devices the server receives uploads that belong to no group.

The root cause is the duplication, not the missing check alone. Copying the check into the legacy method would fix today's difference. It would leave two full copies of five methods, though, and the next change to the chain or the upload request would again have to be made twice. That is exactly how the drift happened. I want a single implementation that both API ranges use.

The code offers two ways to get there. The first moves the logic into private methods on the controller and turns both bridge classes into thin forwarders. That leaves two forwarding classes plus a set of new controller methods, and it spreads the bridge across more of the file than it covers today. The second makes WebAppInterfaceV17 extend WebAppInterface. The legacy class keeps the real implementation. The V17 class re-declares each method with @JavascriptInterface and @Override and calls super. I prefer the second. It keeps the bridge in one place and needs no new members on the controller. The V17 class then holds only the annotations, which are the one thing that really differs between the two API ranges.

I checked that inheritance works with the annotation rule. On 4.2 and later the web view looks for the annotation on the public methods of the registered object's class. The overriding methods in WebAppInterfaceV17 carry it, so the page reaches exactly the same five entry points as before. The inherited, unannotated declarations in WebAppInterface stay hidden, as do Object's methods. Below 4.2, WebAppInterfaceV17 is never registered, so there the annotations do not matter. WebAppInterface is a public, non-final inner class, so an inner subclass of the same controller can extend it and shares the same outer instance. The super calls therefore act on the same controller fields.

Both classes keep their names and stay public. onStart keeps choosing between them exactly as it does now. The bridge name "BuickAd" does not change. The five method names and their single String parameter stay the same, so the page sees the same interface on both API ranges.

The legacy uploadPhotoForAndroid takes over the body that V17 has today. It stores _groupId. If the id is null or empty, it posts afterUploadPhoto with "-1" on the UI thread, catches and logs any throwable, and otherwise calls addPic. Its comment has to change, because "stores the group id for the upload and opens the photo sheet" is no longer true for an empty id. The legacy class comment should say that this class is the single implementation and that the V17 bridge inherits from it. The V17 class comment currently says that only its own uploadPhotoForAndroid checks the group id, which stops being true. It should instead say that the class only adds the annotations and defers to its parent. The short branch comment in onStart is also worth a line, so that a reader of the registration sees that both branches share one implementation.

The one change a caller would notice is on devices below API 17. An empty or null group id now gets afterUploadPhoto("-1") and no sheet, where today it opens the sheet and uploads. A non-empty id such as "12" behaves as before on every device: _groupId becomes "12" and the photo sheet opens. Devices on 17 and above see no difference at all, because the inherited code is the same as the code their bridge runs today. The share chain behaves identically everywhere: same fields, same order of page functions, same log messages.

One edge case is the chain's final step. getShareUrlForAndroid calls shareImg directly rather than through runOnUiThread, which is fine because shareImg posts its own runnable. That stays the same, since the V17 override simply calls super. Another is a page that calls a bridge method after the fragment has been detached. getActivity() can then be null. That was true before and it is the same for both classes now. This change is not the place to address it.

A test should register WebAppInterface, or call it directly, and invoke uploadPhotoForAndroid with an empty string. The controller's web view should then receive the afterUploadPhoto("-1") call, probably as a "javascript:" URL that a shadowed web view records as the last loaded URL, and no action sheet should be shown. The same test with WebAppInterfaceV17 should give the same result. A second case should check that a non-empty group id stores the id and reaches addPic in both classes. A reflection check that every public bridge method of WebAppInterfaceV17 carries JavascriptInterface would pin down the rule that keeps the newer bridge reachable.

@@ -185,7 +185,7 @@
 			// version < 4.2
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				getWebView().addJavascriptInterface(new WebAppInterface(), "BuickAd");
-			// version >= 4.2
+			// version >= 4.2: the same implementation, with each method annotated for the page
 			} else {
 				getWebView().addJavascriptInterface(new WebAppInterfaceV17(), "BuickAd");
 			}
@@ -944,9 +944,10 @@
 	}
 
 	/**
-	 * Bridge for API levels below 17, where every public method is callable from the page. Bridge
-	 * calls do not arrive on the UI thread, so each step posts its next callJavaScript through
-	 * runOnUiThread.
+	 * Bridge for API levels below 17, where every public method is callable from the page. It is
+	 * also the single implementation of the bridge: WebAppInterfaceV17 inherits every method from
+	 * it, so both API ranges answer the page the same way. Bridge calls do not arrive on the UI
+	 * thread, so each step posts its next callJavaScript through runOnUiThread.
 	 */
 	public class WebAppInterface {
         /**
@@ -1003,83 +1004,9 @@
         	shareImg();
         }
         /**
-         * Stores the group id for the upload and opens the photo sheet.
+         * Stores the group id for the upload. An empty group id reports "-1" through
+         * afterUploadPhoto without opening the photo sheet; any other value opens it.
          */
-        public void uploadPhotoForAndroid(String groupId) {
-        	_groupId=groupId;
-        	addPic();
-		}
-    }
-	
-	/**
-	 * Bridge for API 17 and above, with the same share chain. Here uploadPhotoForAndroid also
-	 * checks the group id before opening the sheet.
-	 */
-	public class WebAppInterfaceV17 {
-		@JavascriptInterface
-        public void getSharePageForAndroid(String sharePage) {
-        	_sharePage=sharePage;
-        	getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						callJavaScript("getShareContentForAndroid", null);
-					} catch (Throwable e) {
-						SSLog.e("BuickAdViewController", "getSharePageForAndroid()", e);
-					}
-				}
-			});
-        }
-       /**
-        * Stores the share content, then asks the page for the image URL.
-        */
-       @JavascriptInterface
-        public void getShareContentForAndroid(String shareContent) {
-        	_shareContent=shareContent;
-        	getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						callJavaScript("getShareImgUrlForAndroid", null);
-					} catch (Throwable e) {
-						SSLog.e("BuickAdViewController", "getShareContentForAndroid()", e);
-					}
-				}
-			});
-        }
-       /**
-        * Stores the image URL, then asks the page for the share link.
-        */
-       @JavascriptInterface
-        public void getShareImgUrlForAndroid(String imgUrl) {
-        	_shareImage=imgUrl;
-        	getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						callJavaScript("getShareUrlForAndroid", null);
-					} catch (Throwable e) {
-						SSLog.e("BuickAdViewController", "getShareImgUrlForAndroid()", e);
-					}
-				}
-			});
-        }
-       /**
-        * Stores the link and starts the share, ending the chain.
-        */
-       @JavascriptInterface
-        public void getShareUrlForAndroid(String shareUrl) {
-        	_shareUrl=shareUrl;
-        	shareImg();
-        }
-       /**
-        * An empty group id reports "-1" through afterUploadPhoto without opening the photo sheet;
-        * any other value opens it.
-        */
-       @JavascriptInterface
         public void uploadPhotoForAndroid(String groupId) {
         	_groupId=groupId;
         	if (StringUtil.isNullOrEmpty(_groupId)) {
@@ -1100,4 +1027,38 @@
 		}
     }
 	
+	/**
+	 * Bridge for API 17 and above. There only methods marked with JavascriptInterface are callable
+	 * from the page, so each bridge method is declared again with the annotation and hands the
+	 * call to WebAppInterface, which holds the one implementation of the share chain and the
+	 * upload request.
+	 */
+	public class WebAppInterfaceV17 extends WebAppInterface {
+		@JavascriptInterface
+		@Override
+        public void getSharePageForAndroid(String sharePage) {
+        	super.getSharePageForAndroid(sharePage);
+        }
+		@JavascriptInterface
+		@Override
+        public void getShareContentForAndroid(String shareContent) {
+        	super.getShareContentForAndroid(shareContent);
+        }
+		@JavascriptInterface
+		@Override
+        public void getShareImgUrlForAndroid(String imgUrl) {
+        	super.getShareImgUrlForAndroid(imgUrl);
+        }
+		@JavascriptInterface
+		@Override
+        public void getShareUrlForAndroid(String shareUrl) {
+        	super.getShareUrlForAndroid(shareUrl);
+        }
+		@JavascriptInterface
+		@Override
+        public void uploadPhotoForAndroid(String groupId) {
+        	super.uploadPhotoForAndroid(groupId);
+		}
+    }
+	
 }
